The completion form for work orders is Kotlin written with Java habits. Click handlers take a view they ignore and only forward to another function, string checks go through Android's text helper, the picked time is relayed argument by argument to a second function, and submit repeats the same check, toast and return block for each field. The form's real rules are hard to pick out. Please express these parts in plain, idiomatic Kotlin. Which fields are required, the order they are checked in, the messages and the submitted values must all stay as they are.

The code behaves correctly today, so this is purely a question of how it reads. The form has few rules: which orders need photos, which fields must be filled, how the completion time is written and which reason ends up on the body. Each of them sits behind some Java-shaped construct that Kotlin does not need, and a maintainer who wants to change a rule has to get past that construct first.

The click wiring is the plainest case. `onTimeClick`, `onTagClick`, `onSubmitClick` and `onElevatorClick` each accept a `View`, ignore it, and call exactly one other function. They exist only so that `bindView` can pass a bound reference of the right shape to `setOnClickListener`. A lambda does that job directly, so `bindView` can say that the time row calls `showTimePicker()` and the submit text calls `submit()`, with no intermediate name to look up.

`onCancelClick` is similar, except that its comment carries information: `dismissAllowingStateLoss()` is chosen so that closing does not fail after the host has saved its state. That explanation has to survive, so I move it next to the close icon's listener in `bindView`. Otherwise somebody could later swap in a plain `dismiss()` without seeing why it matters.

I leave the reason row alone. It is bound through `setClickListener`, which is a different function from the `setOnClickListener` used on the other rows, and its handler does real work: it checks the tag before anything else. The parameter list of that extension lives elsewhere, so I prefer not to change the call shape on a guess. Inside `onReasonClick` only the emptiness test changes.

The string checks use `TextUtils.isEmpty` and `TextUtils.equals`. Both exist because Java has no null-safe way to write these tests on a possibly null reference. Kotlin has `isNullOrEmpty()` and `==`. For strings the results match: `isNullOrEmpty()` is true for null and for an empty string, and `==` treats two nulls as equal and null against a value as different. The fields involved are probably all plain strings, since they hold ids, names and a formatted time. The one theoretical difference, comparing a string with another `CharSequence` type, should therefore not arise.

The photo rule shows this with concrete values. With an order type of "8" and a null source, `TextUtils.equals(orderType, "8")` is true today, and `orderType == "8"` is true as well, so `needUpload` is true both ways. With a null type and a source of "3", the second half of the condition decides, and it is again true. With both null, both comparisons are false and photos stay optional. `isSourceThree()` only wraps the second comparison, while the comment in `bindView` already describes the two halves together, so I write both halves on the one line.

The time picker callback takes six named arguments and passes them, in the same order, to `onTimeSelected`, which declares the same names again except that the seconds become `s`. Six strings in a row are easy to misorder, and the compiler would not object. Passing `onTimeSelected` as a function reference would shorten the call, but it would keep a private function with six string parameters and one ignored argument. Since the body is three statements, it belongs in the lambda, where the unused seconds can be written as `_`.

The formatted value must not move by a character, because it goes into `arriveAt` and a server probably parses it. If the picker delivers 2024, 05, 06, 07, 08 and 09, the present code builds `2024-05-06 07:08:00`. The new template joins the year, month, day, hour and minute with the same separators and the same literal `:00`, so it yields the same string. The row text and the body field are still set from that one value, in the same order.

In `showReasons`, the list is mapped, copied with `toList()` although `map` already returns a list, and then handed to `let` just to get a name. A local `items` gives it that name without the copy or the extra nesting. The dismiss listener must still look at the same item objects that the dialog receives, because it reads `checkState` from them afterwards. It does, since `items` is both the constructor argument and the list captured by `onDismiss`.

The selection in that listener is `filter { it.checkState }.firstOrNull()`, which builds a whole list to take one element. `firstOrNull { it.checkState }` states the intent and returns the same element. If no item is checked, both give null and the body keeps its previous reason. The preselection also holds in the corner case where a reason has no id: its value becomes an empty string, and comparing that with a null `completeTagReasonId` is false under `TextUtils.equals` and under `==` alike, so the item is not checked by accident.

The submit ladder is the largest repetition. Four blocks have the same shape, and only the field and the message differ. A `when` without a subject evaluates its branches from top to bottom and stops at the first true one, which is exactly the rule the ladder implements. I therefore put the four pairs into a function that returns the message for the first unfilled field, or null, and `submit()` shows that message and returns. Take a body with a fault type but no time and no tag: the present code shows 请选择完工时间 and stops, and in the new code the first branch is false, the second is true, and the same single toast appears.

I considered including the photo check in that `when`, but it does not fit. The comment there says that the photos are copied into the body before the upload check, and today that copy happens only after the four field checks have passed. Folding it in would mean either assigning the body inside a function that is supposed to only read it, or collecting the pictures earlier than now. Keeping the photo step in `submit()` preserves the sequence. The comment on `submit()` has to be reworded, since the order of the four fields is now described on the new function.

Once every use is converted, the `TextUtils` import has nothing left to serve and goes too. The `View` import stays, because `onReasonClick` still takes a `View`. The work order detail activity constructs this dialog, and nothing it relies on changes: the functions that disappear are all private, and their behaviour moves to the places that used them.

A test should pin down the parts where a slip would be silent. The first is the order of the messages: filling the fields one at a time should show the prompts for fault type, time, tag and reason in that sequence. The second is the time string for a known set of picker values, including a non-zero seconds value that must still come out as 00. The third is the photo requirement for type "8", for source "3" and for both null. A check that dismissing the reason list with nothing selected keeps the earlier reason would complete the set.

@@ -8,7 +8,6 @@
  */
 package com.taltatix.ticket.workorder.dialog
 
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -100,13 +99,15 @@
     override fun bindView(v: View) {
         // Photos become mandatory when the order type equals "8" or the source equals "3"; any
         // other value, including null, leaves them optional.
-        needUpload = TextUtils.equals(orderType, "8") || isSourceThree()
-        mViewBinding.closeIcon.setOnClickListener(this::onCancelClick)
-        mViewBinding.submitText.setOnClickListener(this::onSubmitClick)
-        mViewBinding.doneTime.setOnClickListener(this::onTimeClick)
-        mViewBinding.doneLabel.setOnClickListener(this::onTagClick)
+        needUpload = orderType == "8" || orderSource == "3"
+        // Dismiss with state loss allowed, so closing never fails after the host has saved its
+        // state.
+        mViewBinding.closeIcon.setOnClickListener { dismissAllowingStateLoss() }
+        mViewBinding.submitText.setOnClickListener { submit() }
+        mViewBinding.doneTime.setOnClickListener { showTimePicker() }
+        mViewBinding.doneLabel.setOnClickListener { openTagPicker() }
         mViewBinding.reason.setClickListener(this::onReasonClick)
-        mViewBinding.elevatorTroubleType.setOnClickListener(this::onElevatorClick)
+        mViewBinding.elevatorTroubleType.setOnClickListener { openElevatorPicker() }
         mViewBinding.picChoose.setupPicAdapter(requireActivity())
     }
 
@@ -124,7 +125,7 @@
      * a toast appears.
      */
     private fun onReasonClick(v: View) {
-        if (TextUtils.isEmpty(body.tagValue)) {
+        if (body.tagValue.isNullOrEmpty()) {
             ToastUtils2.showInfo("请先选择完工标签")
             return
         }
@@ -136,15 +137,6 @@
             showReasons(it)
         }
     }
-
-    /**
-     * Dismiss with state loss allowed, so closing never fails after the host has saved its state.
-     */
-    private fun onCancelClick(v: View) {
-        dismissAllowingStateLoss()
-    }
-
-    private fun isSourceThree() = TextUtils.equals(orderSource, "3")
 
     private fun openTagPicker() {
         // The current tag value is passed to the chooser, presumably to preselect it.
@@ -164,47 +156,13 @@
             "完工时间",
             DatimeEntity.yearOnFuture(-1),
             DatimeEntity.now(), DatimeEntity.now(),
-        ) { yearSelected, monthOfYearSelected, dayOfMonthSelected, hoursSelected, minutesSelected, secondSelected ->
-            onTimeSelected(
-                yearSelected,
-                monthOfYearSelected,
-                dayOfMonthSelected,
-                hoursSelected,
-                minutesSelected,
-                secondSelected
-            )
-        }
-    }
-
-    private fun onTimeSelected(
-        yearSelected: String,
-        monthOfYearSelected: String,
-        dayOfMonthSelected: String,
-        hoursSelected: String,
-        minutesSelected: String,
-        s: String
-    ) {
-        // Seconds are always written as 00; the picker's seconds argument is ignored, and the
-        // string goes into arriveAt.
-        val formatTime = "${yearSelected}-${monthOfYearSelected}-${dayOfMonthSelected} ${hoursSelected}:${minutesSelected}:00"
-        mViewBinding.doneTime.setSecondText(formatTime)
-        body.arriveAt = formatTime
-    }
-
-    private fun onTimeClick(v: View) {
-        showTimePicker()
-    }
-
-    private fun onTagClick(v: View) {
-        openTagPicker()
-    }
-
-    private fun onSubmitClick(v: View) {
-        submit()
-    }
-
-    private fun onElevatorClick(v: View) {
-        openElevatorPicker()
+        ) { year, month, day, hour, minute, _ ->
+            // Seconds are always written as 00; the picker's seconds argument is ignored, and the
+            // string goes into arriveAt.
+            val formatTime = "$year-$month-$day $hour:$minute:00"
+            mViewBinding.doneTime.setSecondText(formatTime)
+            body.arriveAt = formatTime
+        }
     }
 
     private fun openElevatorPicker() {
@@ -226,43 +184,44 @@
         }
         // Each reason becomes a name/value item, a missing id becomes "", and the item matching
         // the current reason id starts checked.
-        reasons.map {
+        val items = reasons.map {
             NameAndValueBean(it.name, it.id ?: "").apply {
-                checkState = TextUtils.equals(value, body.completeTagReasonId)
-            }
-        }.toList().let { data ->
-            SearchSelectDialog(data, singleChoice = true, title = "请输入", dismissListener = object : SearchSelectDialog.DismissListener {
-                override fun onDismiss() {
+                checkState = value == body.completeTagReasonId
+            }
+        }
+        SearchSelectDialog(items, singleChoice = true, title = "请输入", dismissListener = object : SearchSelectDialog.DismissListener {
+            override fun onDismiss() {
                 // On dismissal the first checked item wins; if none is checked the previous reason
                 // stays in place.
-                data.filter { it.checkState }.firstOrNull()?.let {
+                items.firstOrNull { it.checkState }?.let {
                     body.completeTagReasonId = it.value
                     body.completeTagReasonName = it.name
                     mViewBinding.reason.setSecondText(it.name)
                 }
-            } }).show(childFragmentManager)
-        }
-    }
-
-    /**
-     * Checks run in a fixed order and stop at the first missing field: fault type, time, tag,
-     * reason, then photos when required.
+            }
+        }).show(childFragmentManager)
+    }
+
+    /**
+     * Message for the first unfilled field, in the order fault type, time, tag, reason, or null
+     * when all four are filled.
+     */
+    private fun missingFieldHint(): String? = when {
+        body.elevatorRepairValue.isNullOrEmpty() -> "请选择电梯故障类型"
+        body.arriveAt.isNullOrEmpty() -> "请选择完工时间"
+        body.tagValue.isNullOrEmpty() -> "请选择完工标签"
+        body.completeTagReasonId.isNullOrEmpty() -> "请选择具体原因"
+        else -> null
+    }
+
+    /**
+     * The picked fields are checked first and photos, when required, last; the first gap found
+     * shows its toast and stops the submit.
      */
     private fun submit() {
-        if (TextUtils.isEmpty(body.elevatorRepairValue)) {
-            ToastUtils2.showInfo("请选择电梯故障类型")
-            return
-        }
-        if (TextUtils.isEmpty(body.arriveAt)) {
-            ToastUtils2.showInfo("请选择完工时间")
-            return
-        }
-        if (TextUtils.isEmpty(body.tagValue)) {
-            ToastUtils2.showInfo("请选择完工标签")
-            return
-        }
-        if (TextUtils.isEmpty(body.completeTagReasonId)) {
-            ToastUtils2.showInfo("请选择具体原因")
+        val hint = missingFieldHint()
+        if (hint != null) {
+            ToastUtils2.showInfo(hint)
             return
         }
         // Photos are copied into the body before the upload check so the check sees the current
